Arcade calibration is fragile and slow. All three games are simulated one after another on a single thread, and every arcade request is refused until the whole run ends. If a simulation throws, the thread dies and the previous figures, or none, simply stay. If two recalibrations overlap, whichever finishes last wins, even when it used the older RTP. Degenerate results, such as an infinite scale from a zero measured return, are published as they are. Calibration should finish sooner, end with the figures for the newest RTP, and never publish a failed or nonsensical tuning.

Today recalibrate reads the configured RTP on the calling thread and starts one daemon thread. That thread runs the flight simulation with a million samples, then each front side with 600,000 spins, then bobr with 300,000, strictly in sequence. Only after all of that does it build a Tuning and assign it to the volatile field. Until the first assignment, handle answers every request with the calibrating message and buyPrice returns 0. The refusal window therefore lasts as long as all four simulations added together.

The four simulations do not depend on each other. Each takes its own seed: SEED for the flight, SEED + 1 and SEED + 2 for the front sides, SEED + 5 for bobr. Each produces its own figure, and the only thing they share is the rtp read before the thread starts. They can run side by side. Because each seeds its own stream, the results match a sequential run no matter which part finishes first. That property is what makes parallel calibration safe rather than merely faster, and I want the SEED comment to state it.

I plan to move the simulation work into a private calibrate(rtp) method. It submits the four parts to a small fixed pool and then combines the futures in the same order and with the same arithmetic the lambda uses today: landChance is min(0.95, rtp / mean), the front scale is rtp / raw, the front buy is fsMean * scale / rtp, and bobr follows the same pattern. The pool holds at most four threads and leaves one core free. On a two-core host that is a single thread, which behaves like the present sequential run. The pool threads are daemons, as the worker is today, so a calibration still in progress never keeps the server alive. The pool is shut down in a finally block.

I considered using the common fork-join pool through CompletableFuture. These are multi-second CPU jobs, though, and the common pool is shared with anything else in the process, so a private pool that dies with the run is the better fit. The coordinator thread stays as it is and keeps its name. It only waits on the futures and publishes the result.

The second problem is overlapping recalibrations. Each call captures its own rtp and starts its own thread, and the last assignment to tuning wins. Suppose a run at RTP 0.96 starts, and the configuration then changes to 0.90 and triggers a second run. If the second run happens to finish first, the first one overwrites it a moment later. The server then pays 0.96 while the config says 0.90, and nothing shows it. Parallel parts make finish order even less predictable, so this has to be fixed together with the parallelism.

To fix it, I number every started run with an atomic counter, taken on the calling thread together with the rtp read. Publishing goes through one synchronized method that keeps the number of the run now published and accepts a run only if its number is not lower. In the example, run 2 at 0.90 publishes first, and run 1 then finds 1 < 2 and is dropped with an info line, so 0.90 stays. If they finish in the natural order, both publish in turn and the newer one ends up in place, just as today. The check and the assignment must happen under one lock. Otherwise two runs finishing together could both pass the check and interleave their writes. The field stays volatile, so handle, buyPrice and addState still read it without taking the lock.

I chose not to cancel an older run when a newer one starts. The simulations in FlightMath, FrontMath and BobrMath probably do not check for interrupts, so cancelling would only be cosmetic. Letting the old run finish and then discarding it costs some CPU and is correct. For the same reason, shutdownNow after a failed part does not really stop its siblings. The ones already started run to completion on daemon threads and their results are thrown away, while parts still queued never start. That is wasteful but harmless.

The third problem is failure. If any simulation throws today, the worker thread ends through the default uncaught-exception path and tuning is left untouched. If that happens on the first run, the arcade shows the calibrating message forever. The worker now catches the failure, unwraps the ExecutionException to its real cause, logs it as an error together with the run number, and returns without publishing. An interrupt restores the flag and is logged as a warning. The existing tuning, if there is one, remains in force. I am deliberately not adding automatic retries. The seeds are fixed, so a deterministic failure would fail again the same way, and the next recalibrate call is the natural retry.

One consequence needs stating. If the newest run fails while an older run for a different RTP is still working, the older run can still publish, because nothing newer has been published. I accept that. It leaves a valid tuning in place rather than none, and the error line explains the mismatch.

Fourth, the figures themselves are not checked today. If a measured raw return came back as 0, the scale would be rtp / 0, which is Infinity. buyPrice would then round Infinity * bet to Long.MAX_VALUE, and front and bobr would multiply every pay by an infinite unit. An RTP of 0 is just as bad: the buy becomes 0 * mean / 0, which is NaN, Math.round turns that into 0, and the bonus is sold for a single bet through the Math.max(bet, …) floor. A small check now rejects any figure that is not finite or not positive, with a message naming the figure. The rejection goes through the failure path described above. The configured RTP is probably already limited to a positive range, so for real settings this only catches broken simulations.

The info log line keeps its exact wording and formatting. It now takes its values from the run's own Tuning rather than re-reading the shared field. The old code read tuning.bobrBuy() from the volatile field, and with overlapping runs that could report another run's value. The header comment and the recalibrate javadoc also have to change. They currently promise a single thread and an unconditional swap, and both statements would become false.

Callers see nothing different. WsSlots still calls recalibrate() with no arguments. The tests still spin until ArcadeService.tuning() is non-null and then play a flight and a bought front round, and those values are computed exactly as before. addState, handle and buyPrice are untouched. The message keys and the state sent to the client stay the same.

A test should pin down several things. First, two back-to-back recalibrate calls at different RTPs must end with the tuning of the second. Second, the published figures must equal those of a single-threaded run with the same seeds, which guards the per-part streams. Third, a run whose simulation yields a zero raw return must leave an existing tuning in place. That third case probably needs a way to inject a failing simulation. Until such a hook exists, the determinism and ordering checks are the practical ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the server side of three arcade games. recalibrate simulates each game on a daemon thread
- * with fixed seeds and publishes a Tuning snapshot. handle reads that snapshot to price and play a
+ * Runs the server side of three arcade games. recalibrate simulates the games in parallel on
+ * daemon threads with fixed seeds, checks the figures and publishes a Tuning snapshot; the newest
+ * started run wins and a failed run keeps the old snapshot. handle reads that snapshot to price and play a
  * request: it checks the open menu, session state, bet index and credits, then plays the game in
  * full through FlightMath, FrontMath or BobrMath. It caps the win, books cost and win into the
  * session and server counters, and sends the result tag back. Until the first calibration
@@ -9,8 +10,15 @@
 package ru.zentedex.slots.arcade;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SplittableRandom;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntArrayTag;
@@ -44,7 +52,8 @@
 
     /**
      * Fixed seed for the calibration simulations, so every recalibration measures the same
-     * sequences; offsets from it give each game and front side its own stream.
+     * sequences; offsets from it give each game and front side its own stream, which also keeps
+     * the figures identical when the parts run in parallel and finish in any order.
      */
     private static final long SEED = 20261030L;
 
@@ -59,36 +68,45 @@
      */
     private static volatile Tuning tuning;
     public static Tuning tuning() { return tuning; }
-
-    /**
-     * Reads the configured RTP on the calling thread, then runs the long simulations off-thread
-     * and swaps in a new Tuning in one assignment.
+    /**
+     * Counts started calibrations; each run takes the next number so a slower, older run can tell
+     * that a newer one has already been published.
+     */
+    private static final AtomicLong STARTED = new AtomicLong();
+    /** Number of the run whose Tuning is published; only read and written inside publish. */
+    private static long published;
+
+    /**
+     * Reads the configured RTP and numbers the run on the calling thread, then runs the long
+     * simulations off-thread and swaps in a new Tuning in one assignment, unless the run fails,
+     * gives unusable figures or a newer run has already been published.
      */
     public static void recalibrate() {
         double rtp = SlotsConfig.RTP.get();
+        long run = STARTED.incrementAndGet();
         Thread worker = new Thread(() -> {
             long timer = System.currentTimeMillis();
-            // the odds are fixed, so the flight lands only this share of the time
-            double landChance = Math.min(0.95, rtp / FlightMath.meanMultiplier(SEED, 1_000_000));
-            double[] frontScale = new double[2];
-            double[] frontBuy = new double[2];
-            for (int side = 0; side < 2; side++) {
-                FrontMath.Calibration c = FrontMath.calibrate(side, SEED + 1 + side, 600_000, 12_000);
-                // Scales pays so base play plus free spins returns the RTP; the measured raw
-                // return is per 1.00 bet.
-                frontScale[side] = rtp / c.raw();
-                // Buy price in bets is the expected bonus payout divided by RTP, so a bought bonus
-                // also returns the RTP: mean 80 at scale 1.2 and RTP 0.96 gives 100 bets.
-                frontBuy[side] = c.fsMean() * frontScale[side] / rtp;
-            }
-            BobrMath.Calibration cb = BobrMath.calibrate(SEED + 5, 300_000, 6_000);
-            double bobrScale = rtp / cb.raw();
-            tuning = new Tuning(landChance, frontScale, frontBuy, bobrScale, cb.fsMean() * bobrScale / rtp);
+            Tuning next;
+            try {
+                next = calibrate(rtp);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                WsSlots.LOGGER.warn("Arcade calibration {} was interrupted; keeping the current tuning", run);
+                return;
+            } catch (Exception e) {
+                Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                WsSlots.LOGGER.error("Arcade calibration {} failed; keeping the current tuning", run, cause);
+                return;
+            }
+            if (!publish(run, next)) {
+                WsSlots.LOGGER.info("Arcade calibration {} finished after a newer one and was dropped", run);
+                return;
+            }
             WsSlots.LOGGER.info("Arcade games calibrated in {} ms: flight land {}, front scale {}/{} buy {}/{}, bobr scale {} buy {}",
-                    System.currentTimeMillis() - timer, String.format("%.3f", landChance),
-                    String.format("%.4f", frontScale[0]), String.format("%.4f", frontScale[1]),
-                    String.format("%.1f", frontBuy[0]), String.format("%.1f", frontBuy[1]),
-                    String.format("%.4f", bobrScale), String.format("%.1f", tuning.bobrBuy()));
+                    System.currentTimeMillis() - timer, String.format("%.3f", next.landChance()),
+                    String.format("%.4f", next.frontScale()[0]), String.format("%.4f", next.frontScale()[1]),
+                    String.format("%.1f", next.frontBuy()[0]), String.format("%.1f", next.frontBuy()[1]),
+                    String.format("%.4f", next.bobrScale()), String.format("%.1f", next.bobrBuy()));
         }, "wsslots-arcade-calibration");
         // A daemon thread does not keep the server process alive if calibration is still running
         // at shutdown.
@@ -346,4 +364,76 @@
         out.putInt("sc", s.scatters);
         return out;
     }
+
+    /**
+     * Runs the four simulations (flight, both front sides, bobr) on a small pool of daemon threads
+     * and combines them into a Tuning. Each part has its own seed, so the figures are the same as
+     * in a sequential run whatever order the parts finish in.
+     */
+    private static Tuning calibrate(double rtp) throws InterruptedException, ExecutionException {
+        // Leaves a core for the server thread; on a two-core host the parts simply run in turn.
+        int threads = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
+        AtomicInteger part = new AtomicInteger();
+        ExecutorService pool = Executors.newFixedThreadPool(threads, r -> {
+            Thread th = new Thread(r, "wsslots-arcade-calibration-" + part.incrementAndGet());
+            th.setDaemon(true);
+            return th;
+        });
+        try {
+            Future<Double> flightMean = pool.submit(() -> FlightMath.meanMultiplier(SEED, 1_000_000));
+            List<Future<FrontMath.Calibration>> front = new ArrayList<>();
+            for (int side = 0; side < 2; side++) {
+                int s = side;
+                long seed = SEED + 1 + side;
+                front.add(pool.submit(() -> FrontMath.calibrate(s, seed, 600_000, 12_000)));
+            }
+            Future<BobrMath.Calibration> bobrRun = pool.submit(() -> BobrMath.calibrate(SEED + 5, 300_000, 6_000));
+
+            // the odds are fixed, so the flight lands only this share of the time
+            double landChance = Math.min(0.95, rtp / flightMean.get());
+            check("flight land chance", landChance);
+            double[] frontScale = new double[2];
+            double[] frontBuy = new double[2];
+            for (int side = 0; side < 2; side++) {
+                FrontMath.Calibration c = front.get(side).get();
+                // Scales pays so base play plus free spins returns the RTP; the measured raw
+                // return is per 1.00 bet.
+                frontScale[side] = rtp / c.raw();
+                // Buy price in bets is the expected bonus payout divided by RTP, so a bought bonus
+                // also returns the RTP: mean 80 at scale 1.2 and RTP 0.96 gives 100 bets.
+                frontBuy[side] = c.fsMean() * frontScale[side] / rtp;
+                check("front scale " + side, frontScale[side]);
+                check("front buy " + side, frontBuy[side]);
+            }
+            BobrMath.Calibration cb = bobrRun.get();
+            double bobrScale = rtp / cb.raw();
+            double bobrBuy = cb.fsMean() * bobrScale / rtp;
+            check("bobr scale", bobrScale);
+            check("bobr buy", bobrBuy);
+            return new Tuning(landChance, frontScale, frontBuy, bobrScale, bobrBuy);
+        } finally {
+            // Parts still running after a failure finish on their daemon threads and are ignored.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Rejects a figure that would price or pay nonsense, such as an infinite scale from a zero raw
+     * return or a NaN buy price.
+     */
+    private static void check(String what, double value) {
+        if (!Double.isFinite(value) || value <= 0)
+            throw new IllegalStateException("Arcade calibration gave " + what + " = " + value);
+    }
+
+    /**
+     * Publishes a finished run unless a run started later is already published, so overlapping
+     * recalibrations end with the tuning of the newest RTP rather than of the slowest run.
+     */
+    private static synchronized boolean publish(long run, Tuning next) {
+        if (run < published) return false;
+        published = run;
+        tuning = next;
+        return true;
+    }
 }
